The banner position test says that messages keep their order around the banners, but it only looks at two message rows to prove it. A list with swapped, repeated or skipped messages further down could still pass. The tests should check every row of the mixed list in order. They should also cover having fewer banners than places for them, so that no message is lost there.

The comment "The messages keep their order around the banners" promises more than the checks beneath it deliver. One check asks that row 0 belongs to adapter 0, and the other asks that row 3 has relative position 2. Nothing there looks at the message rows after row 3, so the promise about order rests on a single relative position.

A concrete example shows the gap. Take ten messages with banners at flat rows 2 and 6, and suppose the converter swaps messages 3 and 4, so that rows 4 and 5 read 4 and then 3. Row 0 is still a message and row 3 still holds message 2, so both present checks pass. Spelled out row by row, the faulty list reads "m0 m1 b0 m2 m4 m3 b1" and so on, while the expected one reads "m0 m1 b0 m2 m3 m4 b1 m5 m6 m7 m8 m9". A comparison of the whole line fails and shows at once where the rows go wrong.

I could add a pair of entry checks for each remaining row, but that is long, hard to read, and names only one row when it fails. One string for the whole list suits this better. A small private helper walks from 0 to getCount(), writes m for adapter index 0 and b for anything else, and appends the relative position. These tests register only one banner adapter, under index 1, so a single letter for banners is enough. The existing entry checks stay, because they state the mapping directly and the comment on row 3 explains why the message number lags behind the row number.

The second case is a spec that has more places than there are banners. With GridPositionSpec(2, 3, 0), ten messages and a single banner, the place at row 2 is filled and the one at row 6 has nothing to show. I expect eleven rows, with message 5 at row 6 directly after message 4. A converter that reserves the place anyway either miscounts or drops a message, and the full line catches both. I also check that banner 0 is found at flat position 2, so the inverse lookup is covered for this shape of list.

The helper relies on getCount() matching the laid out list, so it must be called after rebuild(), and both tests do that. If the count were short, the string would simply end early and the comparison would still fail. The separate count check in the new test makes that kind of failure easier to recognise. I am inferring the single-banner result from how the spec places its banners, so the new test still has to be run against the real converter.

@@ -89,6 +89,21 @@
         assertEquals(0, positions.getEntry(0).getAdapterIndex());
         // Flat position 3 holds message 2, because message positions skip the banner at 2.
         assertEquals(2, positions.getEntry(3).getRelativePosition());
+        // Every row in order: no message is lost, repeated or moved past another one.
+        assertEquals("m0 m1 b0 m2 m3 m4 b1 m5 m6 m7 m8 m9", rows(positions));
+    }
+
+    @Test
+    public void placesWithoutABannerGoToMessages() {
+        PositionsConverter positions = new PositionsConverter(new StrategyPositionConverter.StableIdConverter(new Items(10)));
+        // The spec has places at 2 and 6, but there is only one banner to put there.
+        positions.addAdapter(1, new StrategyPositionConverter.StableIdConverter(new Items(1)), new GridPositionSpec(2, 3, 0));
+        positions.rebuild();
+
+        assertEquals(11, positions.getCount());
+        assertEquals(2, positions.findAdPosition(0));
+        // Flat position 6 holds message 5, directly after message 4.
+        assertEquals("m0 m1 b0 m2 m3 m4 m5 m6 m7 m8 m9", rows(positions));
     }
 
     @Test
@@ -325,6 +340,21 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Writes the flat list as one line: m and the message's position for a message row, b and the
+     * banner's position for a banner row. Call it after rebuild().
+     */
+    private static String rows(PositionsConverter positions) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < positions.getCount(); i++) {
+            // Adapter 0 holds the messages; the tests register their banners as adapter 1.
+            rows.append(positions.getEntry(i).getAdapterIndex() == 0 ? "m" : "b")
+                    .append(positions.getEntry(i).getRelativePosition())
+                    .append(' ');
+        }
+        return rows.toString().trim();
+    }
 
     private ShowCounter counter(String key) {
         // Key and name are the same string here, so every counter for one plate reads the same
